The trophy tab's series check is one long test. It waits for the matches to load, opens a match, shares it and then walks the news, stats and points sub-tabs. The first failure stops everything after it, so a broken details link hides the state of sharing and of the sub-tabs. Opening, sharing and sub-tab switching should each pass or fail separately, with every present check kept. Opening or sharing a match should also be shown to start exactly one activity, which nothing states today.

The present test does everything on one screen in one method. It opens the trophy tab, waits for a pager count of 3 and a list of 5 rows, taps the body of row 2, taps its share button, and then moves through the sub-tabs. JUnit stops a method at the first failed assertion, so each step is only checked if all the earlier ones pass. The method name, which lists paging, opening, sharing, news, stats and points, already shows that several behaviours are packed together. A red result under that name does not say which of them broke.

I want three tests: one for opening a match, one for sharing it, and one for the sub-tabs. All three need the same starting point, so the pager wait, the lookup of page 0 and the wait for 5 rows move into a private helper, `currentSeries`. It takes the tab's root `View` and returns the page's `View`. I prefer that to a `@Before` method with `lateinit` fields, because each test can then keep `nav` as a local or ignore it. It also means I do not have to spell out the types that `bottomTab` returns. The 5-row wait belongs in the helper rather than in only one test, because the short list asks for page 2 at once. A sub-tab test that tapped earlier could race with that second page.

The split has one trap. `nextStartedActivity` takes intents off a queue in order, and today the share step reads whatever follows the details intent. If the body tap started an extra activity, the share step would pick it up and fail, so the long test guards against that by accident. Separate tests would lose this guard. The opening test therefore has to end by asserting that the queue is empty, and `assertNull` on the next `nextStartedActivity` says exactly that. The sharing test gets the same assertion, since nothing reads the queue after the chooser today.

Take a details intent whose `MATCHURL` is built from `/match/m1` instead of `/match/m2`. Under the present lines the `assertEquals` on the URL fails, and neither the share text nor any sub-tab is checked. Under the new lines only the opening test fails, while the other two still run and report their own results. Now take a share tap that starts the chooser and then also starts `MatchDetailsActivity`. The present lines read the chooser, find the right text and pass. The new lines find a second intent in the queue and fail at `assertNull`.

A body tap that starts match details twice is also reported more clearly. Today the second details intent is taken for the chooser, its `EXTRA_INTENT` is probably missing, and the `!!` throws in the share step, which is the wrong place. With the split, the failure lands in the opening test. The cost is that the tab is opened three times instead of once, and that sharing no longer happens on a screen where a match was just opened. I accept both, since the share assertion does not depend on the earlier tap.

Each test has to start from a fresh screen and the same feed content. Robolectric probably gives that through `bottomTab`, but it is worth confirming by running each test alone and all three together. The expected class name, URL, share text and sub-tab conditions stay exactly as they are. Apart from the new test names, the only thing a reader of the results should notice is the stricter limit of one started activity per tap.

@@ -18,6 +18,7 @@
 import com.ralnedex.cricketnext.seriespage.view.SeriesTabFragment
 import com.ralnedex.cricketnext.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +27,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesTest {
 
-    @Test
-    fun seriesTabPagesMatchesOpensAndSharesOneAndShowsNewsStatsAndPoints() {
-        val (nav, tab) = bottomTab(R.id.navigation_trophy, SeriesTabFragment::class.java)
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.series_viewpager_main)
+    // Returns the current-series page once both pages of its match list are in, so that no
+    // late match page can arrive while a test is tapping.
+    private fun currentSeries(tabView: View): View {
+        val pager = tabView.findViewById<ViewPager>(R.id.series_viewpager_main)
         waitUntil { pager.adapter?.count == 3 }
         val series = page(pager, 0).requireView()
         val list = series.findViewById<RecyclerView>(R.id.series_recycle_view_list)
         waitUntil { list.adapter?.itemCount == 5 }    // three a page; the short list asks for page 2 at once
+        return series
+    }
+
+    @Test
+    fun tappingAMatchOpensItsDetailsOnce() {
+        val (nav, tab) = bottomTab(R.id.navigation_trophy, SeriesTabFragment::class.java)
+        val list = currentSeries(tab.requireView()).findViewById<RecyclerView>(R.id.series_recycle_view_list)
 
         // Tapping the body of row 2 must start match details with that match's URL.
         row(list, 2).findViewById<View>(R.id.lay_main_odi).performClick()
         val open = shadowOf(nav).nextStartedActivity
         assertEquals(MatchDetailsActivity::class.java.name, open.component!!.className)
         assertEquals(Feed.url("/match/m2"), open.getStringExtra("MATCHURL"))
+        assertNull(shadowOf(nav).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingAMatchSendsSeriesTitleAndWebLinkOnce() {
+        val (nav, tab) = bottomTab(R.id.navigation_trophy, SeriesTabFragment::class.java)
+        val list = currentSeries(tab.requireView()).findViewById<RecyclerView>(R.id.series_recycle_view_list)
+
         row(list, 2).findViewById<View>(R.id.live_share).performClick()
         // The share tap starts a chooser, and the real share intent sits inside it under
         // EXTRA_INTENT. Its text is the series title, a newline, then the web link.
         val share = shadowOf(nav).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Australia tour of India\n" + Feed.url("/home/web/m2"), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(nav).nextStartedActivity)
+    }
+
+    @Test
+    fun subTabsSwapTheMatchListForNewsStatsAndPoints() {
+        val (_, tab) = bottomTab(R.id.navigation_trophy, SeriesTabFragment::class.java)
+        val series = currentSeries(tab.requireView())
+        val list = series.findViewById<RecyclerView>(R.id.series_recycle_view_list)
 
         val subTabs = series.findViewById<RecyclerView>(R.id.series_horizaontal_subcat)
         tap(subTabs, 1)
